Two taps on the settings screen fail badly. Tapping the contact phone row on a device with no dialer app crashes the screen. A failed logout request does nothing at all, so the user can't tell whether the tap registered. Both cases should end in a short message instead.

The contact phone branch builds an `ACTION_DIAL` intent from `tv_phone` and passes it straight to `getContext().startActivity(it)`. Nothing guards that call. On a tablet or a restricted build with no activity for `ACTION_DIAL`, Android throws, and since nothing catches it the fragment crashes. The QQ branch beside it already handles the same situation: it wraps `startActivity` in `try`/`catch (Exception e)` and shows a toast. So the gap is specific to the dial path.

The `Logout` callback has the other weakness. When `data == null` or `s.getError() != 0`, it returns with no feedback. The loading indicator goes away, the button stays, and the user sees a tap that apparently did nothing.

For the dialer I copy the QQ branch's pattern: catch `Exception` around `startActivity` and call `Helper.toast` with a message saying the dialer can't be opened. A narrower `ActivityNotFoundException` catch would be more precise. It would also need a new import and would differ from the neighbouring branch for no real benefit. The empty-number check before it stays as it is, so an empty label still gives "暂无联系方式".

For logout, the failure branch shows a toast saying the logout failed and to try later, then returns as before. Login state, the broadcast and `finish()` are all still skipped on failure. I need to check whether the framework already shows its own message for non-zero error codes. If it does, users may see two toasts on a server error, but a null result certainly shows nothing today. The comment above the check needs updating, since the screen no longer stays silent.

Examples. With `tv_phone` showing "4001234567" on a device with no dialer, the current code throws out of `onClick`; the new code shows "无法打开拨号界面" and the screen stays open. With `Logout` receiving `data == null`, the current code returns with no visible effect; the new code shows "退出登录失败，请稍后重试" and returns. A successful logout behaves exactly as before.

A test should stub a failing logout response and assert the toast appears and the activity is not finished. Another should dial with no resolvable activity and assert there is no crash.

@@ -168,7 +168,13 @@
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_DIAL);
                 it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-                getContext().startActivity(it);
+                try {
+                    getContext().startActivity(it);
+                } catch (Exception e) {
+                    // Devices without a dialer have no activity for ACTION_DIAL; tell the user
+                    // instead of letting the tap crash the screen.
+                    Helper.toast("无法打开拨号界面", getContext());
+                }
             }
 
         } else if (R.id.clkrel_qq == v.getId()) {
@@ -192,8 +198,10 @@
 
     public void Logout(MRet data, Son s) {
         // On a null result or a non-zero error code, login state is left as is and the screen
-        // stays open.
+        // stays open, but the user is told the logout did not go through so the tap does not
+        // look ignored.
         if (data == null || s.getError() != 0) {
+            Helper.toast("退出登录失败，请稍后重试", getContext());
             return;
         }
         F.Login("", "");
